A spooled-message subclass can publish its own extended `Meta`, but unless it also overrides `getMetadata()`, its instances report only the common base attributes. Nothing fails: the extra attributes are simply absent from the metadata, which makes the slip hard to spot. An instance whose class publishes its own public static `Meta` should report that set from the inherited `getMetadata()`, and a class without one should report the nearest set published above it. Subclasses that already override the method, and those that publish nothing, must see no difference.

The inherited `getMetadata()` consists of `return Meta;`. It looks like an instance method that should describe the object it is called on, but the name `Meta` is bound at compile time to the static field of this class. Dynamic dispatch selects the method, never the field. A subclass that declares a second `Meta` merely hides the first one, and the inherited method keeps reading the base field.

The existing comment admits as much: it says a subclass with extended metadata must override the method. That leaves two steps that have to be done together, building the extended set and overriding the accessor, with nothing to catch a subclass that does only the first. `TopicEndpointSpooledMessage` does both, since it builds its `Meta` from `getBaseMetadata()` and has its own `getMetadata()`. So I am closing a gap for subclasses that rely on the inherited method, not repairing that class.

Take a subclass that starts from the twelve common attributes, adds one, publishes the result as a public static `Meta` and has no override. Today `getMetadata()` on its instance returns the base object with twelve attributes, and the thirteenth is missing without any error. With the new lookup, the search starts at the runtime class, finds its `Meta` and returns the set with thirteen. For a subclass that declares no `Meta`, the search finds nothing below this class and the method ends at `return Meta;`, giving the same base object as now.

Making `getMetadata()` abstract would force the question at compile time, but it would break any subclass that legitimately reports the common set through inheritance. Passing the metadata through the constructor would demand a change in every subclass that needs it. Leaving the method alone and wording the comment more strongly keeps the trap. Publishing `Meta` is already the convention here, so honouring the field that a class publishes fits best, even though it takes a little reflection.

The search walks up from the runtime class and stops before this one. I prefer that to a plain `getField("Meta")`, which also looks through interfaces and could pick up a constant that has nothing to do with this hierarchy. A field counts only if it has the right name, is typed exactly `ManagedObjectMetadata`, and is both public and static. A private or instance field that happens to be called `Meta` is therefore ignored, and its class keeps the result it gets now.

Metadata is probably asked for often, so scanning declared fields on every call would be wasteful. A `ClassValue` keeps the outcome per class without pinning classes in a map of my own. I store the `Field` and not the metadata it holds, because the present method reads `Meta` at the moment of the call and the field is not final. Reading through the stored field keeps that property: if a published `Meta` is reassigned later, the next call returns the new object.

Two cases need a fallback. A published field may still hold null, for example when an instance is created inside the subclass's own static initialisation before `Meta` is assigned. A public field may also sit in a class that cannot be reached from this package, in which case the reflective read throws `IllegalAccessException`. Both return the base set today, and both go on doing so, because turning either one into a null result or an exception would break code that works now. The price is that an unreachable subclass still has to override the method, so the new comment says that explicitly.

An existing override keeps precedence, since dispatch never arrives at the inherited method unless the override calls it. That also marks the limit of the fix: a class extending one that returns its own `Meta` from an override still gets that parent's set, and must override again. The comments on `Meta` and on `getMetadata()` become incomplete once the runtime class matters, so they have to change too, and the introductory comment should say what a subclass does with its extended set. The two imports needed are `Field` and `Modifier` from the standard library.

A test should use small concrete subclasses. One publishes an extended `Meta` without an override and must return that very object. One publishes nothing and must return `SpooledMessage.Meta`. A grandchild with no field of its own, below a parent that publishes one and does not override, must return the parent's set. I would add a subclass with a private `Meta` and one whose `Meta` is null, both expecting the base set, and a case that reassigns a published `Meta` between two calls, so that nobody later stores the metadata in place of the field.

@@ -2,9 +2,13 @@
  * Gives this adapter's spooled-message objects a common base: a shared metadata set of twelve
  * attributes, all registered with the same second argument 2, plus public wrappers around the
  * inherited createDN. Concrete subclasses supply retrieval, and a subclass that needs more
- * attributes starts from getBaseMetadata().
+ * attributes starts from getBaseMetadata() and publishes the result as its own public static
+ * Meta, which the inherited getMetadata() then reports.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v6_2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.dorlavan.im.MissingAttributeValueException;
 import com.dorlavan.im.adapter.jsemp.IM_SEMPProtocolAdapter;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Assigned once by the static block below; getMetadata() returns whatever it holds at call
-	 * time.
+	 * time, unless the runtime class or a superclass below this one publishes its own Meta.
 	 */
 	public static ManagedObjectMetadata Meta;
 	static{
@@ -33,6 +37,27 @@
 		// The base set is used unchanged for this class itself.
 		return getBaseMetadata();
 	}
+
+	/**
+	 * For each runtime class, the nearest public static Meta declared below this class, or null
+	 * if there is none. The field is kept rather than its value, so that it is read at call time.
+	 */
+	private static final ClassValue<Field> META_FIELD = new ClassValue<Field>() {
+		@Override
+		protected Field computeValue(Class<?> objClass) {
+			for (Class<?> c = objClass; c != SpooledMessage.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (field.getName().equals("Meta")
+							&& field.getType() == ManagedObjectMetadata.class
+							&& Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+						return field;
+					}
+				}
+			}
+			return null;
+		}
+	};
 
     /**
      * Builds a new instance on each call, so a subclass can extend the result without altering
@@ -60,11 +85,23 @@
     }
 
     /**
-     * Returns this class's static Meta. Static fields are not overridden, so a subclass with
-     * extended metadata must override this method to return its own set.
+     * Returns the Meta published nearest to the runtime class, or this class's Meta if no
+     * subclass publishes one. A subclass whose Meta cannot be read from this package must
+     * override this method to return its own set.
      */
     @Override
     public ManagedObjectMetadata getMetadata() {
+        Field metaField = META_FIELD.get(getClass());
+        if (metaField != null) {
+            try {
+                ManagedObjectMetadata published = (ManagedObjectMetadata) metaField.get(null);
+                if (published != null) {
+                    return published;
+                }
+            } catch (IllegalAccessException e) {
+                // The declaring class is out of reach from here; use the common set below.
+            }
+        }
         return Meta;
     }
 
